ProtoWriter can append whole fixed64, bytes and string fields, but not a varint one. Code that needs an integer, enum or bool field has to work out the tag itself and send tag and value as two bare varints, which is easy to get wrong and hard to read. Please let callers write integer and bool fields by field number and value, as they already do for the other kinds. Zero and false must still be written, since a chosen false differs from an absent value. What the existing field writers emit must stay byte for byte the same.

The writer's field methods take a field number and a value and deal with the tag themselves. writeFixed64Field packs the number with WireType.FIXED64, and writeBytesField does the same with WireType.LENGTH_DELIMITED. WireType holds only those two constants, 1 and 2. Wire type 0, the one protobuf uses for integers, enums and bools, has no constant and no field method, so the most common scalar kind in protobuf is the one a caller has to assemble by hand.

That gap already shows in the program. OtlpLogEncoder writes the severity number with two writeVarint calls in a row, one for something named fieldSeverityNumber and one for the number, and it handles a boolean value the same way, even borrowing fieldSeverityNumber as the first varint. The constant is probably a precomputed tag that happens to fit both places. It works only as long as whoever writes it remembers that the first varint is a tag and not a field number.

The slip is easy to make. Say field 2 should hold the value 9. The right bytes are 0x10 0x09, because the tag is 2 * 8 + 0 = 16. A caller who sends the plain field number as the first varint gets 0x02 0x09, which a reader takes as field 0 with wire type 2 and a length of nine. Reaching for writeFixed64Field(2, 9) instead gives tag 17 followed by eight value bytes, which is the wrong wire type for an integer field. With a proper varint field method, field 2 and value 9 give 0x10 0x09, and value 300 gives 0x10 0xAC 0x02.

I want two methods, writeVarintField and writeBoolField. The first takes a Long, the same value type as writeFixed64Field, so int64 values fit directly and Java callers holding an int widen to it without a cast. The second turns true into 1 and false into 0 and hands over to the first. A bool method is worth its few lines because the encoder already has that case, and the 0 or 1 mapping belongs with the wire format and not with each caller.

With a third wire type the tag packing would stand in three places, so I move it into one private helper, writeTag, which every field method goes through. It keeps the exact expression used now, the field shifted by Shift.FIELD, combined with the wire type and then widened to Long. The two existing methods therefore produce the same tags as before. The worked example about tag 9 moves along with it, since it explains the packing and not the fixed64 payload. The alternative is to leave the packing repeated and only add the new methods, but then the rule that callers can currently get wrong would still live in several spots.

Defaults need a decision. Many proto3 encoders leave out a scalar that equals zero, and I choose not to. A false inside a oneof, or a zero in an optional field, has to appear on the wire or the reader sees no value at all, and this writer cannot know which kind of field it is filling. So field 2 with false gives 0x10 0x00, and a caller who wants to leave a default out simply does not make the call. I state that in the comment.

Two more properties belong in the comment. A negative value takes ten bytes, because protobuf sign-extends int32 and int64 to 64 bits before varint encoding. That is correct but surprising. The sint32 and sint64 types use zigzag encoding, which these methods do not apply, and I would not add it without a caller that needs it.

A test should pin the bytes for field 2 with 0, 9, 300 and -1, and for both booleans, plus a field number of 16, where the tag first needs two bytes. It should also hold writeFixed64Field at field 1 to a leading 9, and the string "a" at field 1 to 0x0A 0x01 0x61, to guard the move to the shared helper. The encoder can switch its paired calls over separately; nothing forces it to, since writeVarint itself is left as it is.

@@ -13,10 +13,32 @@
     /** The encoded bytes. */
     val toByteArray: ByteArray get() = buffer.copyOf(position)
 
+    /**
+     * A varint field at [field], for int32, int64, uint32, uint64 and enum values.
+     *
+     * Zero is written like any other value; a caller that wants to leave a default out
+     * does not make the call. A negative [value] takes ten bytes, because protobuf
+     * sign-extends int32 and int64 to 64 bits. The zigzag encoding of sint32 and sint64
+     * is not applied.
+     */
+    fun writeVarintField(field: Int, value: Long) {
+        // Example: field 2 with value 300 is written as 0x10, 0xAC, 0x02.
+        writeTag(field, WireType.VARINT)
+        writeVarint(value)
+    }
+
+    /**
+     * A bool field at [field]. False is written too, so that a reader can tell it from a
+     * value that was never set.
+     */
+    fun writeBoolField(field: Int, value: Boolean) {
+        // On the wire a bool is the varint 0 or 1.
+        writeVarintField(field, if (value) 1L else 0L)
+    }
+
     /** A 64-bit fixed-length field at [field]. */
     fun writeFixed64Field(field: Int, value: Long) {
-        // Tag for field 1 is 1 * 8 + 1 = 9, written as one varint byte.
-        writeVarint(((field shl Shift.FIELD) or WireType.FIXED64).toLong())
+        writeTag(field, WireType.FIXED64)
         ensureCapacity(Bytes.FIXED64)
         var v = value
         repeat(Bytes.FIXED64) {
@@ -30,7 +52,7 @@
 
     /** A length-delimited (bytes) field at [field]. */
     fun writeBytesField(field: Int, bytes: ByteArray) {
-        writeVarint(((field shl Shift.FIELD) or WireType.LENGTH_DELIMITED).toLong())
+        writeTag(field, WireType.LENGTH_DELIMITED)
         // Length counts encoded bytes, not characters.
         writeVarint(bytes.size.toLong())
         ensureCapacity(bytes.size)
@@ -59,6 +81,15 @@
         }
     }
 
+    /**
+     * The tag that goes before a field's value: [field] and [wireType] packed into one varint.
+     * Field numbers up to 15 fit in a single byte.
+     */
+    private fun writeTag(field: Int, wireType: Int) {
+        // Tag for a fixed64 field 1 is 1 * 8 + 1 = 9, written as one varint byte.
+        writeVarint(((field shl Shift.FIELD) or wireType).toLong())
+    }
+
     private fun ensureCapacity(extra: Int) {
         if (position + extra <= buffer.size) return
         var size = buffer.size
@@ -81,6 +112,7 @@
 
         /** Protobuf wire types. */
         object WireType {
+            const val VARINT = 0
             const val FIXED64 = 1
             const val LENGTH_DELIMITED = 2
         }
